The resource grid lets people mark cells in edit mode, but it offers callers almost nothing beyond the flags themselves. To count or collect the marked items, a caller has to walk the shared list on its own. Nothing marks or unmarks every cell at once, and nothing takes the marked items out of the list. Above all, nothing tells the caller when a tap or long press changes the marks, so a "3 selected" label or a delete button cannot follow along. The adapter should provide these selection operations and report every change in the marks.

Today the adapter keeps one edit-mode flag and uses each item's delflag as its mark. A tap in edit mode flips the tapped item's flag and calls notifyDataSetChanged. A long press sets editMode to true, marks its item, redraws and then calls the long-click listener. setEditMode(false) clears every flag. Only two callbacks exist: OnItemClickListener2, which fires for taps outside edit mode, and OnItemLongClickListener, which fires for long presses. A tap inside edit mode changes a mark, but no listener hears it.

That gap is what hurts a gallery screen. The most common selection UI shows how many items are marked and enables or disables a delete action. With the current lines, a caller learns about marks only at the long press. Every later toggle happens silently inside the anonymous click listener in getView. The only way around it would be for the caller to poll the list, and nothing would prompt it to poll. The activity already asks isEditMode() and calls setEditMode(false), so it is plainly driving an edit flow. The missing piece is feedback while that flow runs.

The other two gaps follow from the same design. The flags live on the caller's items, so counting or gathering the marked ones means every caller writes the same loop over the list. "Select all" has no support at all. Neither does "remove what is marked", which a delete flow needs. All of this is the adapter's own job, since the adapter is what defines the meaning of delflag in this grid.

I plan a third listener, separate from the two that exist, which receives the number of marked items and the list size after every change to the marks. I considered reusing OnItemClickListener2 by also firing it for taps in edit mode. That would change what current callers receive: a tap in edit mode would suddenly reach a handler that probably opens the picture or video. The existing listeners must keep hearing exactly what they hear now, so a new interface is the only safe choice. Sending the count and the total together lets a caller draw "2 / 5" or decide whether "select all" should read "unselect all" without asking the adapter again.

A private helper, fireSelectionChanged, computes the count and calls the listener if one is set. It fires in five places. The first is the edit-mode tap, right after notifyDataSetChanged. The second is the long press, after the redraw but before OnItemLongClickListener, so that by the time the long-click handler runs, both edit mode and the selection count are current. The existing comment there says the caller's listener runs with edit mode already on, and that stays true. The third is setEditMode(false), the fourth is the new select-all/clear-all method, and the fifth is the new removal method.

For setEditMode(false), I want to fire only if some flag actually changes. Clearing an already clean grid should not send the caller a spurious "0 marked". So the loop now clears only the marked items and records whether it cleared any. The end state is the same as before: every flag is false after the call. setEditMode still does not call notifyDataSetChanged itself, and I leave that alone. Adding a redraw there would change a behaviour the caller probably already compensates for.

The whole-list operation is setAllChecked(boolean). Passing true marks every item and turns edit mode on, because marked cells outside edit mode would keep their check images hidden. A long press already behaves this way, setting the field directly without clearing existing marks. Passing false clears every flag and leaves edit mode as it is, so a user can "unselect all" and keep choosing. Both paths redraw and fire the listener. On an empty list, true still turns edit mode on and reports (0, 0). I accept that because it keeps the rule simple and it is what a caller asked for.

The queries are getCheckedCount(), getCheckedItems() and isAllChecked(). getCheckedItems returns a fresh ArrayList of the marked items in list order. Callers can iterate it while the adapter's list changes, but the items themselves are shared, like everything else here. isAllChecked reports false for an empty list, so an empty grid never claims to be fully selected.

removeCheckedItems() takes every marked item out of the shared list through an Iterator and returns them in their original order. The caller can then delete the files behind them. It redraws and fires the listener only if something was removed. The removed items keep delflag true. That matters only if a caller puts them back, and I will note it in the Javadoc rather than silently reset them. The activity's resourceInfo list is probably an ArrayList, which supports Iterator.remove. A fixed-size list would throw here, so I say in the comment that the method mutates the caller's list. The class comment already states that the list is the caller's, not a copy.

Take an example list of three items A, B and C, all unmarked, outside edit mode. Under the current lines, a long press on position 1 gives flags [false, true, false] and editMode true, then OnItemLongClickListener runs. A tap on position 2 then gives [false, true, true], and no one is told. Under the new lines the flags and redraws are identical. In addition, the selection listener receives (1, 3) just before the long-click listener and (2, 3) after the tap. A second tap on position 1 gives (1, 3).

A second example: setAllChecked(true) on the same list gives [true, true, true], editMode true and a callback of (3, 3). A tap on B then reports (2, 3). removeCheckedItems() returns [A, C], leaves the list as [B] and reports (0, 1), since B is unmarked. Calling setEditMode(false) afterwards clears nothing and so fires nothing.

Several other parts need care. The click closures now call fireSelectionChanged, an instance method of the outer class, which anonymous inner classes can call directly. The file needs imports for ArrayList and Iterator. The header comment says "The two listeners hear only taps outside edit mode and long presses", which becomes misleading with a third listener, so I reword it to name the click and long-click listeners and describe the selection listener. The class Javadoc gains a sentence on the whole-list operations. Public names that callers use keep their signatures, including setEditMode, isEditMode, both listener interfaces and their setters. Every existing call still compiles and behaves as today.

Tests should pin down several things. The selection listener must fire with the right counts on the edit-mode tap, on the long press (and before OnItemLongClickListener), on setAllChecked and on removeCheckedItems. It must not fire on setEditMode(false) when nothing was marked, and it must not fire on taps outside edit mode, which still go only to OnItemClickListener2. setAllChecked(true) must turn edit mode on, and setAllChecked(false) must not turn it off. removeCheckedItems must keep list order both in what it returns and in what remains. isAllChecked must return false on an empty list.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of ResourceInfo to grid cells, with one edit-mode flag shared by every
  * cell. Each item's delflag is its mark. Taps in edit mode flip that flag, a long press turns edit
  * mode on and sets its item's flag, and setEditMode(false) clears all flags. After each change,
- * notifyDataSetChanged makes getView redraw the check images from the flags. The two listeners
- * hear only taps outside edit mode and long presses.
+ * notifyDataSetChanged makes getView redraw the check images from the flags. The click and long
+ * click listeners hear only taps outside edit mode and long presses; the selection listener hears
+ * every change to the marks, with the marked count and the list size. Every flag can also be set
+ * or cleared at once, and the marked items can be taken out of the list.
  */
 package brimetec.adapt;
 
@@ -19,6 +21,8 @@
 
 import com.ralbevik.headpage.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import brimetec.bean.ResourceInfo;
@@ -26,7 +30,9 @@
 /**
  * The gallery's cells: a picture's thumbnail (a video shows the video mark) with the day it was
  * made. A long press starts the edit mode and marks the cell; in edit mode a tap marks or unmarks
- * a cell instead of opening it. The list is the caller's, not a copy.
+ * a cell instead of opening it. The list is the caller's, not a copy. All cells can be marked or
+ * unmarked at once, the marked items can be removed in one call, and a selection listener hears
+ * the marked count after every change.
  */
 public class ResourceGridAdapter extends BaseAdapter {
     public interface OnItemClickListener2 {
@@ -37,6 +43,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /** Hears every change to the marks, with how many items are marked and how many there are. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private final Context context;
     /**
      * Shared with the caller, so marks are written straight into its items, and changes to the
@@ -46,6 +57,7 @@
     private boolean editMode;
     private OnItemClickListener2 onItemClickListener2;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ResourceGridAdapter(Context context, List<ResourceInfo> list) {
         this.context = context;
@@ -60,18 +72,94 @@
         onItemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
-    /** Leaving the edit mode unmarks every cell. */
+    /**
+     * Leaving the edit mode unmarks every cell; the selection listener hears of it only when some
+     * cell was marked.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
+            boolean cleared = false;
             for (ResourceInfo info : list) {
-                info.setDelflag(false);
-            }
-        }
+                if (info.isDelflag()) {
+                    info.setDelflag(false);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                fireSelectionChanged();
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResourceInfo info : list) {
+            if (info.isDelflag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list of the marked items in list order; the items themselves are shared. */
+    public List<ResourceInfo> getCheckedItems() {
+        List<ResourceInfo> checked = new ArrayList<ResourceInfo>();
+        for (ResourceInfo info : list) {
+            if (info.isDelflag()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /** False for an empty list, so an empty grid is never fully marked. */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Marks or unmarks every cell and redraws. Marking all turns the edit mode on, as a long press
+     * does; unmarking all leaves the edit mode as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            editMode = true;
+        }
+        for (ResourceInfo info : list) {
+            info.setDelflag(checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Takes every marked item out of the caller's list and returns them in list order, so their
+     * files can be deleted. The removed items keep their marks, and the edit mode stays as it is.
+     */
+    public List<ResourceInfo> removeCheckedItems() {
+        List<ResourceInfo> removed = new ArrayList<ResourceInfo>();
+        Iterator<ResourceInfo> it = list.iterator();
+        while (it.hasNext()) {
+            ResourceInfo info = it.next();
+            if (info.isDelflag()) {
+                it.remove();
+                removed.add(info);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -118,6 +206,7 @@
                     item.setDelflag(!item.isDelflag());
                     // The redraw makes getView set the new check image for this cell.
                     notifyDataSetChanged();
+                    fireSelectionChanged();
                 } else if (onItemClickListener2 != null) {
                     onItemClickListener2.onItemClick(v, position);
                 }
@@ -127,10 +216,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Sets the field directly rather than calling setEditMode, so existing marks stay,
-                // and the caller's listener runs with edit mode already on.
+                // and the caller's listener runs with edit mode already on. The selection listener
+                // hears the new count before the long click listener runs.
                 editMode = true;
                 list.get(position).setDelflag(true);
                 notifyDataSetChanged();
+                fireSelectionChanged();
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, position);
                 }
@@ -139,6 +230,12 @@
             }
         });
         return view;
+    }
+
+    private void fireSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     private static Bitmap thumbnail(String path) {
